A row that is downloading shows only its current speed in the info line, so users have to work out for themselves how long the file will still take. Show the estimated time left next to the speed. Where no sensible estimate exists (unknown total, nothing left, no speed, or a day or more to go), the row should keep showing the speed alone. Rows in other states stay as they are.

For a task in the DOWNLOADING state, the info line is just the result of FileSizeFormatter.formatSpeed(speed). The speed comes from taskManager.getSpeed(taskId), and the current and total sizes are already at hand, since the same method passes both to setProgress. Everything needed for a time estimate is therefore present when the row is drawn, but the user has to do the division. On a big file over a slow link, that is the figure people want most.

I keep the estimate inside the DOWNLOADING branch and append it to the speed text, so the RETRY branch and the ones after it are not touched. Putting it into the progress text would mix a time with sizes, and the info line is where the speed it depends on already stands. A worded phrase such as "left" would need a new translated string resource, so I use a plain clock form, m:ss or h:mm:ss, which reads the same in any language. The arithmetic goes into a small private static helper beside the row code, which keeps the branch short.

Two examples show the effect. With 30,000,000 bytes left at a speed of 200,000, the present line gives only the formatted speed; the new one gives the same speed text, two spaces and 2:30. With 745,000,000 bytes left at that speed, the estimate is 3725 seconds and the suffix becomes 1:02:05. If the speed is 0, as on a stalled task, both versions give the formatted speed and nothing else.

The edge cases matter more than the formula. A speed of zero would divide by zero, so it has to be ruled out first, along with a total of zero or less and a current count that has reached or passed the total. I round up, because 1,000 bytes left at 200,000 would otherwise read 0:00 while the task is still running; it reads 0:01 instead. A nearly stalled task could yield an absurd number of hours, so anything from 24 hours upwards shows no estimate. The figure will jump about as much as the speed does, and I accept that, because smoothing would need state kept per task.

One assumption still has to be checked: getSpeed probably returns bytes per second, matching the byte counts, since its value goes straight into a speed formatter. If the unit differs, the estimate is off by that factor. A test should pin down the helper's boundaries: zero speed, unknown total, current equal to total, a remainder that rounds up, 59:59 against 1:00:00, and 23:59:59 against a full day. It should also confirm that a downloading row without an estimate shows exactly the formatted speed, with no trailing spaces. The comment describing how the info line is chosen mentions only the speed for this state, so it has to mention the time left as well.

@@ -116,10 +116,15 @@
         // Speed is fetched for every row but shown only while downloading.
         long speed = taskManager.getSpeed(taskId);
         
-        // Picks the info line by status: speed while downloading; for RETRY, the retry count when
-        // positive (e.g. retryCount 3 formats retry_count with 3), else the generic retry text.
+        // Picks the info line by status: speed while downloading, followed by the time left when
+        // it can be estimated; for RETRY, the retry count when positive (e.g. retryCount 3 formats
+        // retry_count with 3), else the generic retry text.
         if (DownloadStatus.DOWNLOADING == statusInfo) {
         	status2 = FileSizeFormatter.formatSpeed(speed);
+        	String remainingTime = formatRemainingTime(current, size, speed);
+        	if (!TextUtils.isEmpty(remainingTime)) {
+        		status2 = String.format("%s  %s", status2, remainingTime);
+        	}
         } else if (DownloadStatus.RETRY == statusInfo) {
         	if(downloadInfo.retryCount > 0)
         	{
@@ -172,6 +177,32 @@
         return downloadingItem;
     }
     
+    /**
+     * Time left at the given speed in bytes per second, as m:ss, or h:mm:ss from one hour on.
+     * Empty when the total is unknown, nothing is left, there is no speed, or the estimate
+     * reaches a full day.
+     */
+    private static String formatRemainingTime(long current, long total, long speed) {
+        long remaining = total - current;
+        if (total <= 0 || remaining <= 0 || speed <= 0) {
+            return "";
+        }
+        long seconds = remaining / speed;
+        // Rounded up, so a task with bytes left never reads 0:00.
+        if (remaining % speed != 0) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours >= 24) {
+            return "";
+        }
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
